Each past-sale record keeps its auction start time only as the text it arrived with, so every screen that wants to sort or compare records by time has to parse that text itself or fall back to comparing strings. String comparison goes wrong as soon as layouts differ, for example a date with and without a time, or a month written without a leading zero. The record should be able to give its start time as a real date, returning nothing when the text cannot be read. It should also offer a ready-made newest-first ordering in which unreadable times sort last.

Today the bean stores `startTime` as a plain `String` with a getter and a setter, and the comment on the field says outright that callers must parse it before doing any date comparison. No parsing help is offered anywhere in the class, so that duty falls on every consumer. The adapter prints the text after "拍卖时间:" and uses it as a key into a map of grouped records. That is fine for display and grouping, but any ordering by time has to be done somewhere, and it will probably be done by comparing the raw strings.

Comparing the raw strings only works when every value uses the same zero-padded layout. Take "2019-05-20 14:30:00" and "2019-05-20". As strings, the shorter one sorts first because it is a prefix. As dates, it is midnight of the same day, so it really is earlier. That case happens to come out right, but only by accident. Now take "2019-5-20" and "2019-05-20". Compared as strings, the character '5' beats '0', so the first looks later, yet both mean the same day. Once a second source of data or a hand-entered value appears, string order stops meaning time order.

I want the parsing in one place, next to the field, so the rule is written once. The method I have in mind is `getStartDate()`. It returns a `java.util.Date`, or null when the text is null, blank or in no known layout. I am choosing `Date` with `SimpleDateFormat` rather than `java.time`. This is an Android app, and `java.time` needs a newer API level than the project probably targets. `SimpleDateFormat` is in every Java version the code could run on and needs no new dependency.

`SimpleDateFormat` is not thread-safe. So instead of keeping a shared static instance, I create a fresh formatter for each pattern on each call. The list of accepted patterns stays a private static array of plain strings, which are immutable. The cost is a few small allocations per call, which is negligible for a list shown in an adapter. I also do not store the parsed result. The setter can change `startTime` at any time, and recomputing keeps the date in step with the text without extra bookkeeping.

The patterns are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", tried in that order. `SimpleDateFormat.parse(String)` quietly ignores trailing text. On its own, the date-only pattern would accept "2019-05-20 14:30:00" and drop the time. To prevent that, I parse with a `ParsePosition` and accept a result only when the parse consumed the whole trimmed string. I also call `setLenient(false)`, so a value like "2019-13-01" is rejected instead of rolling over into the next year. For numeric fields, the parser ignores how many pattern letters there are. So "2019-5-20" still reads as 20 May 2019, which is exactly the mismatch that string comparison gets wrong. I pass `Locale.US` so the digits are read the same way whatever the device's language. Time zone stays the device default. That matches how the text is shown today, with no zone, and I note it in the method's comment.

Returning null for unreadable text, rather than throwing, fits this class. Every field here is nullable, and the existing comments already lean on null meaning absent, for example the note on `dealPrice`. A caller that only wants a best-effort ordering should not need a try block around a getter.

The second part of the feature is a public static `Comparator` named `NEWEST_FIRST`. It orders by parsed start date in descending order and puts records whose date is null after all dated ones. Two undated records compare as equal, so a stable sort like `Collections.sort` keeps their original order. I write it as an anonymous class rather than a lambda, because I cannot be sure the project compiles with Java 8 language features, and the anonymous form works either way. I place it at the end of the accessors, just before `toString`. The pattern array goes at the top of the class body where constants belong.

With the new lines, "2019-05-20 14:30:00" becomes 14:30 local time that day and "2019-05-20" becomes midnight, so `NEWEST_FIRST` puts the 14:30 record first. "2019-5-20" and "2019-05-20" both become midnight on 20 May and compare equal. A record with `startTime` set to "unknown" or null gets a null date and sorts after both. In the present code none of this exists, and a caller gets only the raw string.

Nothing that callers use today changes. `getStartTime()` still returns the text untouched, the adapter's map keys are the same strings, `toString` is unchanged, and no instance field is added, so the data parsed into these beans keeps the same shape. One point still to check is whether any JSON library in the project serializes these beans through their getters. If one does, a new `startDate` property would appear in its output. Gson, which works on fields, would not do that, and static members are skipped by such libraries anyway. The comment on `startTime` becomes untrue once a parser exists, so I rewrite it to say the text is kept as received and to point to `getStartDate()` for comparisons.

A test should pin down several cases. Each of the three layouts parses to the expected instant in a fixed default zone. Trailing garbage such as "2019-05-20x" gives null. "2019-13-01" gives null because of the non-lenient setting. Null, empty and all-blank text give null, and surrounding spaces are tolerated. For the comparator, a test should check that a shuffled list ends up newest first with undated records last and in their original relative order.

@@ -6,8 +6,23 @@
 package com.cynemex.bean;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarHistoryPriceBean {
+
+    /**
+     * Layouts accepted by {@link #getStartDate()}, tried in order; the whole trimmed text must
+     * match one of them.
+     */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String carBaseId;
     private String modelName;
@@ -25,7 +40,7 @@
      */
     private Integer dealPrice;
     /**
-     * Kept as unparsed text, so callers must parse it before doing any date comparison.
+     * Kept as unparsed text exactly as received; use {@link #getStartDate()} to compare dates.
      */
     private String startTime;
     private String vehicleInfo;
@@ -94,6 +109,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with one of START_TIME_PATTERNS in the device's default time zone.
+     *
+     * @return the parsed instant, or null when startTime is null, blank or in no known layout
+     */
+    public Date getStartDate() {
+        if (startTime == null) {
+            return null;
+        }
+        String text = startTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getVehicleInfo() {
         return vehicleInfo;
     }
@@ -101,6 +141,25 @@
     public void setVehicleInfo(String vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
     }
+
+    /**
+     * Orders records with the most recent start time first; records whose start time cannot be
+     * parsed go last and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<CarHistoryPriceBean> NEWEST_FIRST = new Comparator<CarHistoryPriceBean>() {
+        @Override
+        public int compare(CarHistoryPriceBean a, CarHistoryPriceBean b) {
+            Date da = a.getStartDate();
+            Date db = b.getStartDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     @Override
     public String toString() {
